The page number screen accepts anything as a page number. Done hands back the field's text exactly as typed, so blank text, stray spaces, letters or "0" come back as a page number. When the screen opens without a "pageNum" extra, nothing sets the Done button's state, so it can be tapped on an empty field. Done should only close the screen for a positive whole number and should return it trimmed and without leading zeros. On other text the screen should stay open with Done turned off, and Done's state should be right from the moment the screen opens.

Right now the Done branch of onClick takes pageNumEdit.getText().toString() and puts it straight into the result under "page_num" with result code 8, then finishes. The comment above it says so: the text is returned as typed, without trimming or checking for a number. Whoever receives result code 8 gets exactly what is in the field. For input "  12 " that is "  12 ". For "abc" it is "abc". If the user taps Done on an empty field, it is the empty string. None of these is a page number, and the receiver has no reason to expect it must clean them up.

There is a second gap in onCreate. The shared watcher is added before the initial text is set, and the comment there relies on the "pageNum" extra passing through the watcher like typed text. That only holds when the extra exists. When getStringExtra returns null, setText is never called and no text change happens. The watcher never gets a chance to call disableDoneBtn, so the Done button keeps whatever state and color the layout declares. The likely result is an enabled Done button over an empty field.

Nothing in this class defines what a valid page number is. I want one rule, stated once here, and used both when the screen opens and when Done is tapped. The rule: after trimming, the text must be made only of the digits 0 to 9, must not be empty, must be at most nine characters, and must parse to a value greater than zero. I use a hand-written digit loop instead of relying on Integer.parseInt alone. parseInt also accepts a leading plus sign and digits from other scripts, and I don't want either to count as a page number. The nine-character cap means parseInt can never overflow, so no NumberFormatException handling is needed. The method returns String.valueOf of the parsed value, so "007" becomes "7", and it returns null for anything invalid. I make it a package-private static parsePageNum taking a CharSequence, next to enableDoneBtn and disableDoneBtn. Other classes that hold the activity already use those helpers, so the watcher could later share the same rule. For now nothing outside this class calls it.

I considered only trimming in onClick and leaving the rest alone. That would still let "abc" or "0" through and would leave the button-state gap in onCreate open. I also considered showing an error on the field. That needs a message resource this class doesn't have, and the class already has a way to signal "not ready": a disabled, grey Done button. So on invalid text the Done branch calls disableDoneBtn(this), moves focus back to the field, and breaks out of the switch without setting a result or finishing. The screen stays open and the back button still cancels with code 4 as before.

For the startup gap I add a private syncDoneBtn. It calls enableDoneBtn(this) when parsePageNum accepts the current field text and disableDoneBtn(this) otherwise. onCreate calls it after the optional setText. At that point doneBtn is already assigned, because findViewById for R.id.done runs earlier in onCreate, so the static helpers are safe to call. When the extra is present, the watcher has already reacted to setText. syncDoneBtn then applies this class's own rule on top, so a pre-filled "abc" opens with Done off. While tidying that block I also fix its indentation and put braces on the if, to match the rest of the file.

The watcher probably decides on its own when to call enableDoneBtn as the user types, and its rule may be looser than this one. That is why the check in onClick is the real guard and not just the button state. Even if the watcher enables Done for text this class rejects, tapping it will not return bad data; it only turns the button off again. I deliberately leave the watcher's signature and the two static helpers unchanged, since the watcher constructs with the activity and calls both helpers by name.

Two examples. First, the screen opens with "pageNum" set to " 012 ". Today the Done button is in whatever state the watcher left it, and tapping Done returns " 012 " with code 8. With the change, syncDoneBtn sees a valid page number and enables Done, and tapping it returns "12" with code 8. Second, the screen opens with no extra and the user taps Done at once. Today that returns "" with code 8. With the change, syncDoneBtn has already disabled Done, so the tap does nothing. If the button were somehow enabled, the onClick guard would keep the screen open and return nothing.

Edge cases: "0" and "0000" parse to zero and are rejected, because a page number starts at one. A ten-digit string is rejected by the length cap before any parsing. Whitespace-only text trims to empty and is rejected. Text with an internal space, such as "1 2", fails the digit loop. Passing null to parsePageNum returns null instead of throwing, although getText on an EditText should not be null in practice.

Callers will notice a few changes. The "page_num" extra is now always digits with no leading zeros, never blank. Result code 8 is no longer produced for invalid input. The screen can now stay open after Done is tapped. Result code 4 for cancel, the extra names, and the static helpers' behavior stay as they are.

The file's header comment currently says Done returns whatever is typed, and the comment in onClick says there is no trimming or number check. Both become false, so I rewrite them to describe the trimmed, normalized positive number and the stay-open behavior. The new constant for the nine-character limit sits with the fields so the cap is named rather than a bare literal inside the method.

A test should pin down parsePageNum directly. It should return "12" for " 012 ", and null for "", "   ", "abc", "+5", "0", "1 2" and "1234567890". It should return "123456789" for that exact input. An activity-level test should start the screen without an extra and check that Done is disabled. It should also start with "pageNum" set to "7", tap Done, and check for result code 8 with "page_num" equal to "7". Finally it should set the field to "x", tap Done, and check that the activity is not finishing and no result was set.

@@ -1,6 +1,7 @@
 /*
  * Edits a note's page number. The starting text comes from the "pageNum" extra; Done returns
- * whatever is typed under "page_num" with result code 8, and back returns code 4. A shared
+ * the entered page number, trimmed and without leading zeros, under "page_num" with result code
+ * 8, and back returns code 4. Done only finishes for a positive whole number. A shared
  * TextWatcher is attached to the field, and package-private static helpers let other classes
  * holding the activity turn the Done button on or off.
  */
@@ -24,6 +25,11 @@
 	TextView doneBtn;
 	
 	/**
+	 * Longest accepted page number in digits; nine digits always fit in an int.
+	 */
+	private static final int MAX_PAGE_NUM_LENGTH = 9;
+	
+	/**
 	 * Single watcher instance, added to the page-number field in onCreate.
 	 */
 	private TextWatcher textWatcher = new PageNumberTextWatcher(this);
@@ -45,9 +51,13 @@
 		doneBtn = (TextView) findViewById(R.id.done);
 		doneBtn.setOnClickListener(this);
 		
-			String pageNum = getIntent().getStringExtra("pageNum");
-			if (pageNum != null)
+		String pageNum = getIntent().getStringExtra("pageNum");
+		if (pageNum != null) {
 			pageNumEdit.setText(pageNum);
+		}
+		// Without a "pageNum" extra no text change happens, so the Done button is synced here
+		// rather than left in whatever state the layout gives it.
+		syncDoneBtn();
     }
 	
 	
@@ -59,8 +69,14 @@
 			cancelAndFinish();
 			break;
 		case R.id.done:
-			// The text is returned as typed, without trimming or checking for a number.
-			String pageNum = pageNumEdit.getText().toString();
+			// Only a positive whole number is returned, trimmed and without leading zeros;
+			// anything else keeps the screen open with Done turned off.
+			String pageNum = parsePageNum(pageNumEdit.getText());
+			if (pageNum == null) {
+				disableDoneBtn(this);
+				pageNumEdit.requestFocus();
+				break;
+			}
 			Intent intent = new Intent();
             intent.putExtra("page_num", pageNum);
             setResult(8, intent);
@@ -77,6 +93,17 @@
 	private void cancelAndFinish() {
 	    setResult(4);
         finish();
+	}
+
+	/**
+	 * Turns Done on or off to match whether the field holds a valid page number.
+	 */
+	private void syncDoneBtn() {
+		if (parsePageNum(pageNumEdit.getText()) != null) {
+			enableDoneBtn(this);
+		} else {
+			disableDoneBtn(this);
+		}
 	}
 
 	@Override
@@ -98,4 +125,29 @@
 		activity.doneBtn.setEnabled(false);
 	}
 
+	/**
+	 * Returns the page number without surrounding spaces or leading zeros if the text is a
+	 * positive whole number written with the digits 0-9, otherwise null.
+	 */
+	static String parsePageNum(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String pageNum = text.toString().trim();
+		if (pageNum.length() == 0 || pageNum.length() > MAX_PAGE_NUM_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < pageNum.length(); i++) {
+			char c = pageNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(pageNum);
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
